After a reply is sent, the conversation reloads with a new adapter and the list jumps back to the original request at the top. The user cannot see the reply they just posted without scrolling down. After a successful send, the list should show the newest reply.

When the server answers SUCCESS, sendComment clears the text box and calls HelpdeskResponseComments to fetch the whole conversation again. The loader rebuilds HDSParList, puts the request at index 0, builds a fresh HelpDeskDetailsAdapter and passes it to listview.setAdapter. Setting a new adapter on a ListView resets it to the first row. So in a long conversation the reply the user just posted ends up below the visible area, and nothing on screen confirms it arrived.

The loader is shared by the first load in onCreate and by the reload after sending. On the first load the view should stay where it is today, starting with the request. So the scroll must happen only on the reload that a send triggers. I am adding a boolean field that sendComment sets just before it calls HelpdeskResponseComments. The loader checks the field after setAdapter, resets it, and calls listview.setSelection on the last position. I prefer this to a parameter on HelpdeskResponseComments because the onCreate call and its signature stay untouched. Adding the text locally is not an option, because the comment on the success branch says the list deliberately shows what the server returns.

The loader always inserts the request at index 0, so the adapter's count is at least 1 whenever the selection line runs, and getCount() - 1 is never negative. If the reload fails with a network error or a parse exception, the flag stays set. Only another successful send triggers the next reload, and that send sets the flag again anyway, so the leftover value does no harm. A test should check that a first load with three Table rows keeps position 0 at the top. After a successful send that returns four rows, the list should select the last row.

Take a server that returns three rows after a send. Today the list holds four entries, and after setAdapter it shows position 0, the request. With the flag set, the loader calls setSelection(3), so the newest reply is in view. On the first load from onCreate the flag is false, and the list still opens at position 0.

@@ -62,6 +62,11 @@
      * Each load rebuilds it.
      */
     private ArrayList<HelpDeskRespParameter> HDSParList;
+    /**
+     * Set by sendComment after a successful reply so that the next load scrolls to the newest
+     * row. The loader resets it once it has scrolled.
+     */
+    private boolean scrollToLatest = false;
     EditText edtComment;
     ImageView sendbtn,imageview;
     TextView toolbar_title;
@@ -269,6 +274,13 @@
                     HelpDeskDetailsAdapter cmtadapter = new HelpDeskDetailsAdapter(HelpDeskResponseDetails.this, HDSParList);
                     cmtadapter.setinflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), HelpDeskResponseDetails.this);
                     listview.setAdapter(cmtadapter);
+
+                    // setAdapter returns the list to the first row. After a reply has been sent,
+                    // jump to the last row so the new reply is in view.
+                    if (scrollToLatest) {
+                        scrollToLatest = false;
+                        listview.setSelection(cmtadapter.getCount() - 1);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -587,7 +599,9 @@
                     {
                         edtComment.getText().clear();
                         // The list is fetched again instead of the new text being added locally,
-                        // so it shows what the server returns after the reply.
+                        // so it shows what the server returns after the reply. The reload then
+                        // scrolls to the newest row.
+                        scrollToLatest = true;
                         HelpdeskResponseComments();
                     }
                     else
